When a track finishes preparing, playback always begins at the very start. There is no way to pick up a song where the listener left off, for example after the service is recreated or a track is reopened. The listener should optionally accept a start offset and begin playback from it. Callers that pass no offset should keep today's behaviour. An offset that cannot be honoured should fall back to the beginning.

When the player reports it is prepared, `onPrepared` fills a `MediaMetadataCompat.Builder` with the song info, album art and the player's duration. It then builds the media item, publishes the metadata on the session and calls `MediaService.getPlayer().start()` right away. Nothing between preparation and `start()` moves the playhead. Every track therefore plays from position zero, and the only constructor takes just the service, so a caller has no way to ask for anything else.

I want the listener to carry an optional start position. A public final `startPositionMs` field fits the existing public final `service` field. A second constructor takes it, and the original one-argument constructor delegates with 0. Existing callers keep compiling and keep starting at zero. I considered seeking from the caller after `prepare`/`prepareAsync`. That races with preparation, though, and the listener is the one place that knows the track is ready and already reads the duration. The seek belongs right before `start()`. I use `MediaService.getPlayer()` for the seek rather than the `mp` parameter so it targets the same player that `start()` is called on.

The offset needs validating against the real duration, which is only known here. A small private helper, `resolveStartPosition(long duration)`, returns 0 in three cases: the requested offset is not positive, the duration is not positive (streams can report an unknown length, and seeking those is unreliable), or the offset is at or past the end. Otherwise it returns the offset unchanged. The result is computed right after `duration` is put into the builder. The seek is issued only when it is greater than 0, so the default path makes exactly the same calls as before. `seekTo` takes an int, which is why the field is an int while `duration` stays a long.

Take a track whose duration is 180000. With `new PlaybackPreparedListener(service, 45000)`, the current code would still start at 0; the new code calls `seekTo(45000)` and then `start()`. With an offset of 200000 the helper returns 0, so there is no seek and playback starts at the beginning, as today. With the one-argument constructor and any duration, the offset is 0, there is no seek, and behaviour is identical to the present lines. If the player reports a duration of -1, any offset resolves to 0.

The metadata, media item, session publishing and notification calls are untouched. The duration published in the metadata is the full track length regardless of the offset. A test should pin down four things. The one-argument constructor never triggers a seek. An offset strictly inside a known duration is seeked to before `start()`. Offsets equal to or beyond the duration are ignored. A non-positive duration suppresses the seek.

@@ -9,9 +9,24 @@
 
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
     public final MediaService service;
+    // Offset in milliseconds to resume from once the track is prepared; 0 plays from the start
+    public final int startPositionMs;
 
     public PlaybackPreparedListener(MediaService service) {
+        this(service, 0);
+    }
+
+    public PlaybackPreparedListener(MediaService service, int startPositionMs) {
         this.service = service;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // Only offsets strictly inside a known duration are honoured; anything else starts from the beginning
+    private int resolveStartPosition(long duration) {
+        if (startPositionMs <= 0 || duration <= 0 || startPositionMs >= duration) {
+            return 0;
+        }
+        return startPositionMs;
     }
 
     @Override
@@ -32,6 +47,7 @@
         long duration = MediaService.getPlayer().getDuration();
         // putLong refuses a key of another type (IllegalArgumentException)
         metadataBuilder.putLong(durationKey, duration);
+        int resumePosition = resolveStartPosition(duration);
         metadataBuilder.putString(AppUtils.xorDecode("", ""),
                 MediaService.getCurrentSong(service).toString());
         MediaMetadataCompat metadata = metadataBuilder.build();
@@ -39,6 +55,9 @@
         MusicPlaybackState.getInstance().items.set(MusicPlaybackState.getInstance().state, item);
         // The session converts the compat metadata into the framework's MediaMetadata and publishes it
         FavoriteSyncTask.getInstance().mediaSession.setMetadata(metadata);
+        if (resumePosition > 0) {
+            MediaService.getPlayer().seekTo(resumePosition);
+        }
         MediaService.getPlayer().start();
         MediaService.updateNotification(service);
         MediaNotificationHelper.getInstance().showNotification(service, MediaService.getCurrentItem(service), MediaService.getPlaybackInfo(service).state);
